The crop screen decodes whatever image it is given at full resolution. A large camera photo can therefore use tens of megabytes for one bitmap, or fail with an out-of-memory error before the user sees anything. If the caller sends no image bytes, the screen crashes. If the bytes are not a valid image, it shows an empty cropper whose Done returns nothing.

The screen should load large photos at a size that still fills the display. When the image cannot be loaded, it should say so briefly and close with a cancelled result. Running out of memory while cropping should not crash it either.

Today onCreate reads the "BitmapImage" extra and hands it straight to BitmapFactory.decodeByteArray with no options. The comment above that call already admits the two gaps: byteArray.length is read without a null check, and the decoder returns null when the bytes are not an image. A third gap is not written down. The decode always runs at the image's full pixel size, although the only place the bitmap is shown is a CropImageView on one screen.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for the source bitmap alone. When the user taps Done, getCroppedBitmap allocates a second bitmap for the crop, and the library probably also keeps scaled copies for drawing. On a device with a modest heap, either decode can throw OutOfMemoryError. Nothing catches it, so the activity dies.

The missing-extra case is worse. getByteArrayExtra returns null, byteArray.length throws a NullPointerException, and the screen crashes before initUI runs. In the undecodable case, bitmap is null, the crop view is given null, and a tap on Done stores whatever getCroppedBitmap returns for an empty view into BitmapUtil.cropped. The screen then reports resultOk, so the caller believes a crop succeeded.

The fix is a proper decode path. First comes a bounds-only pass with inJustDecodeBounds, which costs no pixel memory and reports outWidth and outHeight. If either is zero or less, the bytes are not an image and I can stop right there. Otherwise I choose a power-of-two inSampleSize that still leaves the image at least as large as the screen. A cropper never benefits from more pixels than it can show, and powers of two are what the decoder handles most efficiently.

The usual way to pick the sample size compares image width with requested width and image height with requested height. That goes wrong here because the photo and the screen can face different ways. With a portrait screen of 1080 by 1920 and the landscape 4000 by 3000 photo, half the height is 1500, which is less than 1920, so the usual loop stops at a sample size of 1 and decodes all 48 MB. I will compare the long side of the image with the long side of the screen, and the short side with the short side. Then halfLong is 2000 and halfShort is 1500. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 ≥ 1920 fails, so the result is 2 and the decode gives 2000 by 1500, about 12 MB. A small 800 by 600 image has halfLong of 400, which fails at once, so it decodes at size 1 as it does today. Because the choice does not depend on orientation, the activity gets the same sample size when rotation recreates it, so the crop image does not change resolution mid-session.

The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. One edge case needs a guard. If both metrics are zero or negative, for example in an odd test environment, the loop condition "half / sample ≥ 0" is always true. The sample size would double until the int overflows and then divide by zero. So calculateInSampleSize returns 1 when either requested side is not positive. It also returns 1 on its own for any image whose half sides are already smaller than the screen, so there is no separate check for images that are already small.

Even a sampled decode can run out of memory on a crowded heap. I will catch OutOfMemoryError around the real decode, double the sample size and try again, with at most MAX_DECODE_ATTEMPTS tries (three). After three failures the method returns null, and the result is handled the same way as bytes that are not an image. Catching OutOfMemoryError is normally a bad idea. Around a single large bitmap allocation it is the accepted Android pattern, because the failed allocation is simply not made and the rest of the heap is untouched.

For the failure paths I considered letting the screen stay open with an empty cropper and a message. That gives the user nothing to do except press Back. It is more honest to show the message and close. The new closeWithError helper calls the existing showErrorAlertDialog with the same fixed title "error" that showAlertDialog already passes. So the message still appears as the short Toast posted through runOnUiThread, and no dialog code needs adding. After that it calls setResult(resultCanceled) and finish(). resultCanceled is 0, the value of Activity.RESULT_CANCELED, and is declared beside resultOk = -1 in the same style with the same kind of comment. onCreate returns straight after closeWithError, so initUI never runs against a null bitmap.

The order in onCreate stays as it is: setContentView, then the presenter is created and stored in mPresentor, then the decode. The presenter is therefore set up even when the screen closes at once, just as it is set up today before anything can fail. That keeps whatever BaseActivity does with mPresentor in its own lifecycle callbacks, probably forwarding them, working the same way.

Cropping allocates too, so onClick gets the same care. getCroppedBitmap is wrapped to catch OutOfMemoryError, and its result is checked for null before anything is stored. In either failure the user sees "The image could not be cropped." and stays on the screen to try a smaller crop or back out. Neither failure writes to BitmapUtil.cropped, so a stale null from a failed crop can no longer replace a good earlier value. On success the behaviour stays the same: the bitmap goes into the static BitmapUtil.cropped field, setResult(resultOk) is called and the activity finishes. I am deliberately not moving the bitmap into the result Intent. A bitmap of this size would go past the binder transaction limit, and callers already read the static field.

PersonaEditActivity starts this screen with startActivityForResult. On RESULT_OK it probably reads BitmapUtil.cropped, and on any other code it probably does nothing. For callers that send valid bytes, the only difference is that the bitmap they get back is at most about twice the screen's size on each side instead of the full camera resolution. For a persona picture that is more than enough. Callers that used to crash the app with a missing extra now get a cancelled result. I should still check that the edit screen really ignores a cancelled result rather than assuming it has a bitmap.

Comments have to follow the code. The class header now mentions the reduced-size decode and the cancelled close. The onCreate comment no longer says there is no null check. The onClick comment explains why a failed crop keeps the screen open. The new helpers each get a short comment in the style of the existing ones.

For tests, the launch helper already used for this activity can pin several things down. First, a valid small image still produces a non-null BitmapUtil.cropped and RESULT_OK when Done is tapped. Second, an intent with no "BitmapImage" extra finishes the activity with RESULT_CANCELED and no exception. Third, an intent whose bytes are random garbage also finishes with RESULT_CANCELED. Fourth, an image whose long and short sides are more than twice but less than four times the display metrics used in the test is decoded with sample size 2, which the test can confirm from the width of the bitmap shown in the crop view.

@@ -1,5 +1,8 @@
 /*
- * Shows an image passed in as bytes inside a CropImageView so the user can crop it. On Done, the
+ * Shows an image passed in as bytes inside a CropImageView so the user can crop it. The bytes are
+ * decoded at a reduced size that still covers the screen, so large photos do not exhaust memory.
+ * If the bytes are missing or cannot be decoded, the error is shown and the screen closes with a
+ * cancelled result code. On Done, the
  * cropped bitmap is handed back and the screen closes with an OK result code. It implements
  * PersonaView so it can host a PersonaPresentor, but only the error callbacks do anything here. An
  * error is shown as a short Toast rather than a dialog.
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,14 @@
      * -1 is the value of Activity.RESULT_OK, so the caller sees a successful result.
      */
     private int resultOk = -1;
+    /**
+     * 0 is the value of Activity.RESULT_CANCELED, so the caller sees that nothing was cropped.
+     */
+    private int resultCanceled = 0;
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,18 @@
         personaPresenter = new PersonaPresentor(this);
         personaPresenter.onCreate(savedInstanceState);
         mPresentor = personaPresenter;
-        // The caller must supply the "BitmapImage" byte array; byteArray.length is read with no
-        // null check. BitmapFactory returns null when the bytes cannot be decoded.
+        // The caller should supply the "BitmapImage" byte array. It is decoded at a reduced size;
+        // when it is missing or cannot be decoded the screen closes instead of showing nothing.
         byte[] byteArray = getIntent().getByteArrayExtra("BitmapImage");
-        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (byteArray == null || byteArray.length == 0) {
+            closeWithError("No image was provided to crop.");
+            return;
+        }
+        bitmap = decodeForScreen(byteArray);
+        if (bitmap == null) {
+            closeWithError("The image could not be opened.");
+            return;
+        }
         initUI();
     }
 
@@ -63,6 +83,61 @@
     }
 
     /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers the screen in
+     * both directions. If decoding runs out of memory the reduction is doubled and tried again.
+     * Returns null when the bytes are not an image or memory runs out on every attempt.
+     */
+    private Bitmap decodeForScreen(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the long side of the image with the long side of the screen, and the short side
+     * with the short side, so the result does not depend on which way either is held.
+     */
+    private int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shows the error and closes the screen with a cancelled result, leaving BitmapUtil.cropped
+     * untouched.
+     */
+    private void closeWithError(String errorMessage) {
+        showErrorAlertDialog(errorMessage, "error");
+        setResult(resultCanceled);
+        finish();
+    }
+
+    /**
      * PersonaView callbacks this screen does not use have empty bodies, progress included, so no
      * loader is ever shown here.
      */
@@ -146,8 +221,19 @@
     public void onClick(View v) {
         // The cropped bitmap is handed back through the static BitmapUtil.cropped field, not the
         // result Intent. setResult carries only the result code, so the caller must read that
-        // field after it receives the result.
-        BitmapUtil.cropped = mCropView.getCroppedBitmap();
+        // field after it receives the result. If cropping fails, the field is left as it was and
+        // the screen stays open so the user can try again or go back.
+        Bitmap cropped;
+        try {
+            cropped = mCropView.getCroppedBitmap();
+        } catch (OutOfMemoryError e) {
+            cropped = null;
+        }
+        if (cropped == null) {
+            showErrorAlertDialog("The image could not be cropped.", "error");
+            return;
+        }
+        BitmapUtil.cropped = cropped;
         setResult(resultOk);
         finish();
     }
